The estimated server time follows whatever happens to the device's local clock after a sync. If the clock is set back a day, getNtpCurrentTime is a day wrong and needsNtpSync stays false for about a day longer than its one-hour window. A smaller jump forward also goes unnoticed. Setting the clock back after a sync should no longer drag the server time back with it. A sync should be reported as due once the local clock no longer fits the time that has really passed. Ordinary use, and the time returned before any sync, should stay as they are.

The server-time estimate rests on two numbers. syncNtp stores ntpBaseTime, the server time plus the network cost, and ntpOffset, the local clock minus that base. From then on getNtpCurrentTime subtracts the offset from System.currentTimeMillis(). That is right only while the local clock runs undisturbed, because the offset describes the clock as it stood at the sync. When a user or the system sets the clock, the offset is wrong by the size of the step, and nothing here can tell.

needsNtpSync should be the safety net, but it measures age with the same estimate. It compares getNtpCurrentTime() minus ntpBaseTime with ntpValidityMs, so a step in the clock is also a step in the age. Setting the clock back makes a sync look younger than it is, even negative in age. The worst error in the estimate is therefore also the one that postpones its own repair the longest.

Take a sync with baseTime 100,000,000 and cost 50 while the local clock reads 100,000,300. The base is 100,000,050 and the offset 250. Ten seconds later the clock is set back one day, so it reads 13,610,300. Today getNtpCurrentTime gives 13,610,050, the age is -86,390,000, and needsNtpSync answers false. It keeps answering false until the local clock passes 103,600,300, which is 89,990,000 ms away, just short of 25 hours.

A forward step fails more mildly. With the small numbers in the existing comments, base 10,050 and offset 250, suppose one second passes and the clock is then moved forward by 30 minutes, to 1,811,300. The estimate is 1,811,050 and the age 1,801,000, which is under 3,600,000, so no sync is due although the server time is half an hour off. Only a step that pushes the age past the hour gets noticed today.

What is missing is a second witness to elapsed time that nobody can set. System.nanoTime() is that witness in the standard library, so I record it at each sync alongside the offset. The steady estimate is the base plus the nanoseconds elapsed since then, divided down to milliseconds. The local estimate stays what it is now, the local clock minus the offset. In ordinary running the two agree to about a millisecond of rounding.

The tempting simplification is to drop the local clock and use only the steady one. I don't want that, because on Android nanoTime can stand still while the device is in deep sleep. A phone that sleeps for forty minutes would then have a server time forty minutes late, where today it is correct. That would trade a rare fault for a common one.

The two clocks do fail in different directions, though, and that decides the rule. The steady clock may miss time but does not invent it, so its estimate is a floor for the real server time. If the local estimate falls below that floor, the local clock has been moved back, and the floor is the better answer. If the local estimate is above it, the device has either slept or had its clock moved forward, and the two cases look the same from here. Taking the larger of the two handles the first case and leaves the second exactly as it is now.

For the ambiguous case the honest response is to ask for a new sync. needsNtpSync therefore also answers true when the two estimates differ by more than ntpToleranceMs, which I set at 2000. The system can slew a clock gently without setting it, and two seconds over a one-hour window leaves room for that. The price is that a device waking from a longer sleep reports a sync as due earlier than it does now. That is one extra request for a certain answer, and syncNtp then takes fresh readings of both clocks, so the condition clears itself.

Under the new rule the first example gives a local estimate of 13,610,050 and a steady one of 100,010,050. getNtpCurrentTime returns 100,010,050, which is right, and needsNtpSync is true because the difference is 86,400,000. In the forward example the estimates are 1,811,050 and 11,050. The returned time stays 1,811,050 as today, but the difference of 1,800,000 makes a sync due at once instead of after the rest of the hour.

Three stored values now have to belong to the same sync. Reading a new base with an old nanosecond reading would look just like a moved clock, so I put base, offset and nanoTime behind one small lock. syncNtp reads both clocks before taking the lock, so waiting for it cannot leak into the offset. readNtp reads the clocks inside the lock, so it can't pair an earlier moment with a later sync. The log call in syncNtp still reads ntpOffset after the lock is released. With two syncs racing it could print the other one's offset, which I accept for a diagnostic line.

The arithmetic goes into a small NtpReading class that receives all five numbers and reads no clock itself. Each public method takes one reading and answers from it, so needsNtpSync no longer mixes a base from one instant with an estimate from another. As a result needsNtpSync no longer goes through getNtpCurrentTime. A PatchProxy replacement of getNtpCurrentTime alone would no longer influence it, while needsNtpSync keeps its own check under the same number.

The state before the first sync needs care. The base is 0, the offset is 0, and the stored nanosecond value means nothing, since nanoTime has an arbitrary origin. NtpReading therefore ignores the steady estimate while the base is 0 and returns the local one, which is plain local time as now. The existing quirk that a base plus cost of exactly 0 reads as not synced also stays: needsNtpSync keeps saying true there, and the returned time is still the local clock minus the offset.

Some gaps remain. A step smaller than the tolerance does not trigger a sync, though a backward one is still corrected in the returned time if the device has stayed awake. If the device sleeps and the clock is then set back, the floor is short by the time slept, but a large enough disagreement still makes a sync due. If the sleep and the backward step happen to cancel out, both estimates agree on a wrong value until the hour is up. The standard library has nothing that separates those cases, so I leave that one to the validity window.

Tests can build NtpReading directly with chosen numbers. They should pin down both examples above, a difference of exactly 2000 not being due while 2001 is, an age of exactly 3,600,000 not being due while one more millisecond is, and an unsynced reading that returns local time whatever the nanosecond value. Through the public methods, one check that a fresh syncNtp leaves needsNtpSync false is enough. I still have to check how often callers poll needsNtpSync, because a correction after a forward step arrives only when they ask and then sync.

@@ -2,11 +2,13 @@
  * Holds one process-wide set of media tuning values (timeouts, retry limits, scaling, codec and
  * device-level flags, adaptive-size lists) plus a clock offset for estimating server time. Callers
  * reach it through getInstance, which lazily builds a single instance through a holder class; the
- * getters and setters then read and write that shared state without any locking. Many flags are
- * stored as ints and reported as true only when exactly 1. The time methods work as a set: syncNtp
- * records a server time and offset, getNtpCurrentTime applies that offset to the local clock, and
- * needsNtpSync decides when to refresh. Several methods first ask the Robust PatchProxy whether a
- * hot patch replaces them, and return the patched result if so.
+ * getters and setters then read and write that shared state without any locking, except for the
+ * values of the last NTP sync, which share one lock. Many flags are stored as ints and reported as
+ * true only when exactly 1. The time methods work as a set: syncNtp records a server time, the
+ * offset of the local clock and a steady clock reading, getNtpCurrentTime estimates server time
+ * from both clocks, and needsNtpSync decides when to refresh, which includes the case that the
+ * local clock was moved. Several methods first ask the Robust PatchProxy whether a hot patch
+ * replaces them, and return the patched result if so.
  */
 package com.talvetra.medialog;
 
@@ -196,15 +198,33 @@
     private long ntpBaseTime = 0L;
 
     /**
-     * Local clock minus estimated server time, in ms; it stays 0 until the first sync, so
-     * getNtpCurrentTime returns plain local time before then.
+     * Local clock minus estimated server time at the last sync, in ms; it stays 0 until the first
+     * sync, so getNtpCurrentTime returns plain local time before then.
      */
     private long ntpOffset = 0L;
 
     /**
+     * System.nanoTime at the last sync. It has no meaning before the first sync, because the origin
+     * of that clock is arbitrary.
+     */
+    private long ntpSyncNanos = 0L;
+
+    /**
+     * Guards ntpBaseTime, ntpOffset and ntpSyncNanos, which are only useful when all three come
+     * from the same sync.
+     */
+    private final Object ntpLock = new Object();
+
+    /**
      * One hour in ms; an older sync makes needsNtpSync report true.
      */
     private long ntpValidityMs = 3600000L;
+
+    /**
+     * How far, in ms, the local and the steady clock may drift apart after a sync before
+     * needsNtpSync reports true; leaves room for gentle clock corrections by the system.
+     */
+    private long ntpToleranceMs = 2000L;
 
     private int requestRetries = 6;
 
@@ -622,27 +642,36 @@
     public boolean hasNtpBaseTime() {
         // Relies on 0 as the never-synced marker, so a sync whose base plus cost adds up to
         // exactly 0 reads as not synced.
-        return (this.ntpBaseTime != 0L);
-    }
-
-    // A sync is due when none happened yet or the last one is older than the validity window
+        return readNtp().isSynced();
+    }
+
+    // A sync is due when none happened yet, the last one is older than the validity window, or the
+    // local clock no longer fits the time that has passed since then
     public boolean needsNtpSync() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2006, new Class[0], boolean.class);
         if (result.isSupported)
             return ((Boolean) result.result).booleanValue();
         // Example: after a sync that set the base to 10,050, this stays false until the estimated
-        // server time passes 3,610,050; with no sync at all it is true right away.
-        return (!hasNtpBaseTime() || getNtpCurrentTime() - this.ntpBaseTime > this.ntpValidityMs);
+        // server time passes 3,610,050, as long as nobody moves the local clock; with no sync at
+        // all it is true right away.
+        return readNtp().isSyncDue(this.ntpValidityMs, this.ntpToleranceMs);
     }
 
     public void syncNtp(long baseTime, long networkCost) {
         if (PatchProxy.proxy(new Object[] { new Long(baseTime), new Long(networkCost) }, this, changeQuickRedirect, false, 2007, new Class[] { long.class, long.class }, void.class).isSupported)
             return;
-        // The network cost is added so the base reflects server time at arrival; baseTime 10,000
-        // with cost 50 gives 10,050.
-        this.ntpBaseTime = baseTime + networkCost;
-        // Difference between the local clock and the server time
-        this.ntpOffset = System.currentTimeMillis() - this.ntpBaseTime;
+        // Both clocks are read side by side so that they describe the same moment, and before the
+        // lock so that waiting for it does not end up in the offset.
+        long localNow = System.currentTimeMillis();
+        long nanosNow = System.nanoTime();
+        synchronized (this.ntpLock) {
+            // The network cost is added so the base reflects server time at arrival; baseTime
+            // 10,000 with cost 50 gives 10,050.
+            this.ntpBaseTime = baseTime + networkCost;
+            // Difference between the local clock and the server time
+            this.ntpOffset = localNow - this.ntpBaseTime;
+            this.ntpSyncNanos = nanosNow;
+        }
         MediaLogger.log("HttpRequester", "momoNtpTimeMs " + this.ntpOffset + " / cost " + networkCost);
     }
 
@@ -650,9 +679,20 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2008, new Class[0], long.class);
         if (result.isSupported)
             return ((Long) result.result).longValue();
-        // Continuing the example, with local time 10,300 at sync the offset is 250, so a later
-        // local reading of 11,300 yields 11,050.
-        return System.currentTimeMillis() - this.ntpOffset;
+        // Continuing the example, with local time 10,300 at sync the offset is 250, so a local
+        // reading of 11,300 one second later yields 11,050. Setting the local clock back in the
+        // meantime does not lower that result.
+        return readNtp().getServerTime();
+    }
+
+    /**
+     * Reads the clocks inside the lock, so that they are never older than the sync they are
+     * compared with.
+     */
+    private NtpReading readNtp() {
+        synchronized (this.ntpLock) {
+            return new NtpReading(this.ntpBaseTime, this.ntpOffset, this.ntpSyncNanos, System.currentTimeMillis(), System.nanoTime());
+        }
     }
 
     public int getRequestRetries() {
@@ -701,6 +741,51 @@
 
     public void setPollTimeout(int pollTimeout) {
         this.pollTimeout = pollTimeout;
+    }
+
+    /**
+     * The last sync seen against both clocks at one moment. It only calculates with the values
+     * passed in and reads no clock itself.
+     */
+    static final class NtpReading {
+        private final long baseTime;
+
+        /**
+         * Server time according to the local clock, which follows every change made to that clock.
+         */
+        private final long localEstimate;
+
+        /**
+         * Server time according to the steady clock. Nobody can set that clock, but it may stand
+         * still while the device sleeps, so this value can be late but not early.
+         */
+        private final long steadyEstimate;
+
+        NtpReading(long baseTime, long offset, long syncNanos, long localNow, long nanosNow) {
+            this.baseTime = baseTime;
+            this.localEstimate = localNow - offset;
+            this.steadyEstimate = baseTime + (nanosNow - syncNanos) / 1000000L;
+        }
+
+        boolean isSynced() {
+            return (this.baseTime != 0L);
+        }
+
+        long getServerTime() {
+            // Without a sync there is no steady reading to compare with.
+            if (!isSynced())
+                return this.localEstimate;
+            // A local estimate below the steady one means the local clock was set back. Above it,
+            // the device may just have slept, so the local estimate is kept.
+            return Math.max(this.localEstimate, this.steadyEstimate);
+        }
+
+        boolean isSyncDue(long validityMs, long toleranceMs) {
+            if (!isSynced() || getServerTime() - this.baseTime > validityMs)
+                return true;
+            // Sleep and a clock moved forward look the same here; a new sync settles both.
+            return (Math.abs(this.localEstimate - this.steadyEstimate) > toleranceMs);
+        }
     }
 
     /**
